The re-enter-password screen does not hold the form steady while a verification login is in flight. The password field stays editable, and any keystroke re-enables the submit button, so a second login can start on top of the first. A too-long retry leaves the timeout counting from the first request. Leaving the screen early lets the timeout fire later against another screen and stop the connection. The keyboard's done key also does nothing. One submit should own the form until it resolves, the timeout should belong to the latest request, and the keyboard should submit too.

Today a tap on the button calls loginForVerifyPassword, which runs banAll, posts timeOutRunnable for 30000 milliseconds on the shared handler and asks YDLoginModel to log in. banAll only shows the progress bar and calls button.onSubmit(). The password field stays enabled and the delete icon stays visible. The text watcher reacts to every change by calling button.setEnabled(true) whenever the field is non-empty, and it does not check whether a submit is pending.

That gap is the root of the trouble. Say the user enters "abc" and taps. While the request runs they type "d". The watcher turns the button back on, and a second tap posts timeOutRunnable a second time and sends a second login with "abcd". removeCallbacks drops every queued copy once a success or failure arrives, so nothing double-fires after a result. Without a result, though, the copy posted by the first tap fires 30 seconds after that tap, not after the request that is really pending. It then calls onLoginFail, which removes the later copy. The user has also changed the password under a login that is still running.

The too-long path shows the same timing flaw without any user action. onPasswordTooLong cuts a 20-character password to 15 and calls loginForVerifyPassword again. If that notification arrives at second 5 while the first timeout is still queued, a second copy is posted, and the first one still fires at second 30. The retried request gets 25 seconds instead of 30. So posting must always be preceded by removing any queued copy. I will put that in loginForVerifyPassword itself, so that every path that starts a request restarts the timer and only one copy is ever queued. In the example the timeout then fires at second 35.

To keep the form steady I track one boolean, set in banAll and cleared in releaseAll and onLoginSucc. banAll also disables passwordET and hides passwordDel, so neither typing nor the delete icon can change the password mid-flight. Disabling the field is the simplest lock. The other choice would be to keep it editable and have the watcher leave the button alone, but then the submitted password and the visible one could still drift apart. Programmatic setText still works on a disabled EditText, and that matters for the retry described next.

The retry has to bypass any in-flight guard. The too-long notification may come before or after the failure notification for the first attempt, and I cannot rely on the order. If it comes first, the flag is still set. A guard inside loginForVerifyPassword would then silently drop the retry. So the guard lives in a separate entry point used only by the button and the keyboard. That entry point refuses to start when a submit is pending or when the field is empty. loginForVerifyPassword keeps its unconditional behaviour, and the doc comment on onPasswordTooLong now says it bypasses the check on purpose.

The watcher's logic moves into a helper that both the watcher and releaseAll call. When no submit is pending it behaves exactly as before: delete icon and button are on for a non-empty field and off for an empty one. When a submit is pending it returns early and leaves the button alone. The retry's setText fires the watcher while banAll's state may still be in place, and I do not want a plain setEnabled call fighting whatever look ColorGradButton.onSubmit gives the button. The watcher's old comment about the delete icon moves to that helper with the in-flight condition added.

releaseAll used to call button.setEnabled(true) without checking the field, and its comment said so. It now re-enables the field and then runs the same helper, so the button and icon follow the field's contents. After a failure with "abc" in the field, the button comes back on and the icon reappears, as before. The only visible difference would come with an empty field. Now that empty submits are refused and the field is locked during flight, that case can hardly happen, but if it did, the button would correctly stay off. I rewrite the releaseAll comment, which the new behaviour would otherwise make false.

The keyboard gets an editor action listener that treats IME_ACTION_DONE, IME_ACTION_GO or an ENTER key-down as a submit. It goes through the same guarded entry point as the button. Without that guard an empty field plus the done key would send an empty password, because the disabled button is what protects against that today. The listener handles the ENTER key-down only, so a hardware keyboard's key-up does not count twice, and the flag would stop a second start anyway. This needs KeyEvent and EditorInfo imports.

Leaving the screen is the last hole. If the user backs out at second 10 with no result, the activity is finished, but timeOutRunnable is still queued on a handler bound to the main looper. At second 30 it calls disconnectAndStopRelogin, touches the progress bar and button of a dead activity, and reports the timeout text to LoginPresenter for whatever YouduSDK.currentActivity() returns then. Elsewhere in the program LoginPresenter checks whether the current activity is a VerifyPasswordActivity, so the message is probably routed for a screen that no longer exists. Overriding onDestroy to remove the runnable and clear the flag closes that.

I considered stopping the login in onDestroy as well. I decided against it: the login itself is global state in YDLoginModel, and a user who backs out has not asked to drop the connection. Cancelling only the screen-scoped timer keeps the screen from acting after it is gone.

The success handler keeps its order. It cancels the timeout first, then clears the flag, hides the progress bar and finishes. The failure handler needs no change of its own, because releaseAll now clears the flag. The timeout runnable still reuses onLoginFail, so its comment about removing itself and re-enabling the form stays true. The class header comment now names the keyboard action as a trigger, says the form is locked rather than just disabled, and lists leaving the screen among the places that must remove the Runnable.

Nothing that other code relies on changes name or signature. The class, its intent extras and its notification handler names stay as they are. The ActivityDispatcher and LoginPresenter checks against the class keep working. The timeout message and the 30-second delay stay, and so does LoginActivity.passwordLengthExceed being set on every request, the retry included.

Tests should pin down several things. Two quick taps, or a tap then the done key, lead to one loginForMobileWithAccount call. The field is disabled while a submit is pending and re-enabled after a failure. A too-long notification arriving while a submit is pending still resubmits with the first 15 characters and pushes the timeout to 30 seconds after the retry. The done key on an empty field does nothing. Destroying the activity before the timeout means disconnectAndStopRelogin is never called and LoginPresenter gets no timeout result.

One edge is worth checking by hand. A success notification may arrive while no submit of this screen is pending, for example from a background relogin. Today that closes the screen, and it still does. Clearing a flag that is already false is harmless, and I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter a password and logs in again with the account passed in the intent. A
- * button tap disables the form, starts a 30-second timeout and calls the login model. The outcome
- * arrives through notification handlers: success cancels the timeout and closes the screen, while
- * failure cancels it and re-enables the form. All paths share one Handler and one timeout
- * Runnable, so each result path must remove that Runnable. A separate notification retries the
+ * button tap or the keyboard's done action locks the form, starts a 30-second timeout and calls the
+ * login model; while that submit is pending further taps are ignored. The outcome arrives through
+ * notification handlers: success cancels the timeout and closes the screen, while failure cancels
+ * it and unlocks the form. All paths share one Handler and one timeout Runnable, so each result
+ * path, and leaving the screen, must remove that Runnable. A separate notification retries the
  * login with the password cut to 15 characters.
  */
 package im.xinda.youdu.ui.activities;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -40,6 +43,11 @@
      * carries the login timeout.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from a submit until its success, failure or timeout. While set, the password field is
+     * locked and user submits are ignored.
+     */
+    private boolean verifying = false;
 
     private String enterprise, userName, account;
 
@@ -80,7 +88,8 @@
     /**
      * Runs on the too-long notification: a password over 15 characters is cut to its first 15 and
      * submitted again, so 20 characters become 15. A password of 15 or fewer is left alone, so a
-     * repeated notification does not resubmit.
+     * repeated notification does not resubmit. The retry skips the in-flight check that user
+     * submits go through, because it may arrive while the first submit is still pending.
      */
     @NotificationHandler(name = "NOTIFICATION_RELOGIN_FOR_PASSWORD_TOO_LONG")
     private void onPasswordTooLong(){
@@ -110,15 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon and submit button are available only while the field has text;
-                // clearing through the delete icon fires this as well and hides the icon.
-                if(passwordET.getText().toString().length() > 0){
-                    passwordDel.setVisibility(View.VISIBLE);
-                    button.setEnabled(true);
-                }else{
-                    passwordDel.setVisibility(View.GONE);
-                    button.setEnabled(false);
-                }
+                refreshFormState();
             }
         });
 
@@ -126,7 +127,47 @@
             passwordET.setText("");
         });
 
-        button.setOnClickListener(v -> loginForVerifyPassword());
+        button.setOnClickListener(v -> submitFromUser());
+
+        // The keyboard's done, go or enter key submits the same way the button does.
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKeyDown){
+                submitFromUser();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Entry point for the button and the keyboard action. Ignored while a submit is pending or
+     * while the field is empty, so neither a second tap nor an early keyboard action can start
+     * another login.
+     */
+    private void submitFromUser(){
+        if(verifying || passwordET.getText().toString().length() == 0)
+            return;
+        loginForVerifyPassword();
+    }
+
+    /**
+     * The delete icon and submit button are available only while the field has text and no submit
+     * is pending; clearing through the delete icon fires the text watcher as well and hides the
+     * icon. While a submit is pending the form stays as banAll left it.
+     */
+    private void refreshFormState(){
+        if(verifying)
+            return;
+        if(passwordET.getText().toString().length() > 0){
+            passwordDel.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }else{
+            passwordDel.setVisibility(View.GONE);
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -144,7 +185,9 @@
         banAll();
 
         // Posted before the login request is issued, so the success and failure handlers can find
-        // it and remove it.
+        // it and remove it. A retry may start while an earlier timeout is still queued; dropping it
+        // first keeps a single copy that counts from this request.
+        handler.removeCallbacks(timeOutRunnable);
         handler.postDelayed(timeOutRunnable, 30000);
 
         String password = passwordET.getText().toString();
@@ -160,6 +203,7 @@
     private void onLoginSucc(Long seconds){
         // Cancel the timeout first so it cannot fire after the screen has finished.
         handler.removeCallbacks(timeOutRunnable);
+        verifying = false;
         progressBar.setVisibility(View.GONE);
         finish();
     }
@@ -174,16 +218,35 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a submit is pending must not let the timeout fire later against whatever
+        // screen is on top by then, nor stop the connection on this screen's behalf.
+        handler.removeCallbacks(timeOutRunnable);
+        verifying = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form for a submit: the field cannot be edited and the delete icon is hidden, so the
+     * password sent cannot change while the login is pending.
+     */
     private void banAll(){
+        verifying = true;
         progressBar.setVisibility(View.VISIBLE);
+        passwordET.setEnabled(false);
+        passwordDel.setVisibility(View.GONE);
         button.onSubmit();
     }
 
     /**
-     * Re-enables the button directly, without the empty-field check the text watcher applies.
+     * Ends the pending submit and unlocks the form; the button and delete icon then follow the same
+     * empty-field check the text watcher applies.
      */
     private void releaseAll(){
+        verifying = false;
         progressBar.setVisibility(View.GONE);
-        button.setEnabled(true);
+        passwordET.setEnabled(true);
+        refreshFormState();
     }
 }
